The phone check screen accepts a verification code that has a stray space around or inside it, then submits it with the space still there, so a correct code can be refused. Spaces should not count: the code that is checked should be exactly the code that is submitted.

The check and the submission disagree about what the code is. isCodeValid trims the input and wants a length of 6, but initPresenter takes the raw text of etCode into a local and passes that to verifyCode. With "123456 " the trimmed length is 6, so the check passes and verifyCode receives all seven characters. Whether the server tolerates the space is unknown to me; most likely it compares the code literally and refuses it.

Trimming has a second gap, because it only touches the ends. "12 456" is five digits and a space, yet its length is 6, so it passes today and goes out as it stands. In the other direction, "123 456", a common way to write a code, has length 7 and is rejected although all six digits are there. Trimming at the call to verifyCode would fix only the first case, so I prefer to drop every whitespace character in one helper, getEnteredCode, and let both the check and the submission read from it. They then cannot drift apart again.

With that, "123456 " and "123 456" both become 123456, pass, and are sent in that form. "12 456" becomes 12456, has length 5 and leaves the next button disabled. A plain 123456 is sent as before, and 12345 and 1234567 still fail. Empty input yields an empty string, which has the wrong length, so the separate emptiness test in isCodeValid is no longer needed. I do not add a digits-only rule: nothing in these lines promises that codes are numeric, and letters pass the length check today.

A test should pin the value handed to verifyCode as well as the validity result, for a trailing space, a space in the middle of six digits, and a space that merely pads five digits to six characters. It still has to be checked whether the input widget caps its length, since a cap of 6 would cut a pasted "123 456" before this code reads it.

@@ -43,7 +43,6 @@
      */
     private void initPresenter() {
         binding.codeError.setText("");
-        String code = binding.etCode.getText();
         View viewFocus = null;
         boolean isFocus = false;
         if (!isCodeValid()) {
@@ -52,7 +51,7 @@
             viewFocus = binding.codeError;
         }
         if (isFocus) viewFocus.requestFocus();
-        else verifyCode(phoneNum, code);
+        else verifyCode(phoneNum, getEnteredCode());
     }
 
     private void verifyCode(String phone, String code) {
@@ -78,11 +77,19 @@
         getPresenter().sendVerifyCode(phoneNum);
     }
 
+    /**
+     * Returns the entered code without any whitespace, or an empty string when nothing has been
+     * entered. The check and the request both use this value, so what is checked is what is sent.
+     */
+    private String getEnteredCode() {
+        String text = binding.etCode.getText();
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s", "");
+    }
+
     private boolean isCodeValid() {
-        // The input must be non-empty and exactly 6 characters after trimming, e.g. 123456 passes
-        // while 12345 or 1234567 fail.
-        return !TextUtils.isEmpty(binding.etCode.getText()) &&
-                (binding.etCode.getText().toString().trim().length() == 6);
+        // Exactly 6 characters must remain without whitespace, e.g. 123456 and "123 456" pass
+        // while 12345, 1234567 and "12 456" fail.
+        return getEnteredCode().length() == 6;
     }
 
     @Override
